Once the phone-binding QR code is on screen, the view model asks for the phone number every five seconds and stops only when a number arrives, a later code image fails to load, or the screen cancels. A user who leaves the code open keeps the requests running indefinitely, and the screen never learns that the code has gone stale.

Let callers optionally limit how long a code waits for its number, for both the set and the update code. When that time passes, polling should stop and the screen should be able to observe it, with the image left in place. Calls without a limit must behave as they do today.

The need comes from how `fetchUserInfo` keeps itself alive. It waits with `delay(5000)`, asks the repository for the phone, and when the answer is null or has an empty `phone` while `fetching` is true, it calls itself again. Nothing in that cycle counts attempts or looks at a clock. A user who walks away from the code therefore leaves a request going out roughly every five seconds for as long as the view model lives.

The second half of the need is that the screen has no signal to act on. `phoneCodeImage`, `creditPhone` and `userLevel` are the only LiveData here, and none of them can say that a code has waited too long. A timer in the activity could call `cancel()`, but that call sets the image to null and marks the polling as cancelled, so an expired code would look the same as a dismissed one. The knowledge belongs next to the polling, so I add `phoneCodeExpired` beside the other LiveData.

I make the limit a parameter of `getSetPhoneCode` and `getUpPhoneCode`, not a fixed constant. How long a code stays valid is decided by the server, and the present lines give no number for it, so a hard-coded value would be a guess. It would also stop the polling of callers who never asked for that. The default is `NO_WAIT_LIMIT`, which keeps the present endless wait.

`ConsumerActivity` uses this class as its view model, and it probably calls both functions with no arguments. In Kotlin source the default value covers that. I also put `@JvmOverloads` on both functions, so that a function without parameters still exists for any Java code that calls them. No existing call has to change.

`NO_WAIT_LIMIT` is `Long.MAX_VALUE`, which decides how I do the arithmetic. Storing a deadline as the clock plus the limit would overflow to a negative number, and the unlimited case would expire on its first empty answer. `remainingWait` instead subtracts the elapsed time from the limit, which stays safely large. The unlimited case then needs no branch of its own, because the smaller of `POLL_INTERVAL` and the remaining time is simply 5000.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would expire a code early or keep it alive too long. `elapsedRealtime` only moves forward and also counts time in which the device sleeps, which suits a code that ages on a server whether or not the phone is awake. The wait starts when the decoded image is about to be shown, so a slow download does not use it up.

Take a limit of 12000 and a user who never scans, and ignore request time. Under the present lines there is no limit to pass, and the requests go out at 5, 10, 15 and 20 seconds and so on without end. Under the new lines the first two requests also go out at 5 and 10 seconds. At 10 seconds `remainingWait()` gives 2000, so the next delay is 2000 instead of 5000. The request at 12 seconds comes back empty, nothing remains, and `phoneCodeExpired` becomes true.

That shortened last delay is deliberate. Checking the limit only on five-second steps would announce the expiry at 15 seconds, and giving up at 10 would ignore a number bound in the final two seconds. The limit is also tested only after an empty answer, so a number that arrives with the last request is delivered as usual. A limit of 0 follows the same path: it asks once without waiting, then expires if the answer is empty.

The delicate part is that more than one polling chain can exist. Loading a second code while the first still waits starts another `fetchUserInfo`, and the old chain carries on because `cancelled` is false. If each chain carried its own limit, the old one could declare the new code expired. I therefore keep `waitStart` and `waitLimit` as fields which every successful load sets again, so that all chains measure against the code that is on screen.

Expiry also has to stop the other chains, and clearing `fetching` alone is not enough. A second chain that gets a non-null answer with an empty `phone` while `fetching` is false skips the retry branch and goes on to post that empty model to `creditPhone`. Setting `cancelled` to true as well makes such a chain return right after its request. The cost is that a number reaching that second chain just after the expiry is dropped, which I accept because the next loaded code polls for it again.

Both code functions have the same body today apart from the repository call. Each would need the same new assignments for the start, the limit and the expired state, and forgetting one of them in one function would leave the update code measured against a stale start. I move the body into `showPhoneCode`, which takes the limit and the load as a suspending lambda. The load still runs inside `withContext(Dispatchers.IO)`, the decoding follows it as before, and a null bitmap still only clears `fetching`.

The expired state also has to go back to false. A newly shown code sets it to false before the image is posted, so an observer that reacts to the image already sees a fresh state. `cancel()` sets it to false too, because a dismissed code should not greet the user as expired when the screen opens again. A failed load leaves it alone: if the old code had expired, it is still the expired code on screen. If the old code was still waiting, its polling ends without an expiry, because `fetching` is false by then.

Several comments describe when the flags change, and they would become wrong. The ones on `fetching` and `cancelled` have to mention the limit, and so does the Chinese line above `fetchUserInfo` that lists the reasons for polling to end. The remark about waiting five seconds has to allow for a shorter last wait. The description at the top of the source and the one on `cancel()` should mention the new state as well.

A test should pin down the 12000 case with empty answers: three requests, then `phoneCodeExpired` true, `phoneCodeImage` unchanged and no fourth request. A second case without a limit should still be polling well past that point, which guards the overflow. Others should return a number on the last request and expect no expiry, load a second code during the first wait and expect the full new limit, and call `cancel()` after an expiry and expect false. These tests probably need a controllable Android clock together with a test dispatcher.

@@ -4,13 +4,15 @@
  * and posts it to phoneCodeImage. On success it sets fetching, clears cancelled and starts
  * fetchUserInfo, which polls until a phone number arrives. The phone is then posted to creditPhone
  * and written into the logged-in user record in memory, preferences and the database. cancel()
- * stops the polling through the shared cancelled flag, and getUserLevel separately loads the
- * user's level into userLevel.
+ * stops the polling through the shared cancelled flag. A caller may also limit how long a code
+ * waits for its phone; when that time runs out the polling stops and phoneCodeExpired turns true.
+ * getUserLevel separately loads the user's level into userLevel.
  */
 package com.lorvirel.appstore.viewmodel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.lorvirel.appstore.architecture.db.AppDatabase
@@ -33,6 +35,20 @@
     val creditPhone: MutableLiveData<CreditPhoneModel> = MutableLiveData()
     val userLevel: MutableLiveData<ResponseUserLevel> = MutableLiveData()
 
+    /**
+     * True when the wait limit of the shown code runs out without a phone; false again once a new
+     * code is shown or cancel() is called. Expiry leaves the image in phoneCodeImage.
+     */
+    val phoneCodeExpired: MutableLiveData<Boolean> = MutableLiveData()
+
+    companion object {
+        /** Wait limit of a code that never expires by itself. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+        /** Longest pause before a poll, in milliseconds. */
+        private const val POLL_INTERVAL = 5000L
+    }
+
 
     /**
      * Returns the larger of the two rounded size ratios, or 1 when the image already fits. For
@@ -53,25 +69,41 @@
     }
 
     /**
-     * True while polling should continue after an empty answer; cleared when a result arrives or
-     * an image load fails.
+     * True while polling should continue after an empty answer; cleared when a result arrives, an
+     * image load fails or the wait limit runs out.
      */
     private var fetching: Boolean = false
 
     /**
-     * Set by cancel() and reset only by a new successful image load; fetchUserInfo checks it
-     * before waiting and after each request.
+     * Set by cancel() and when the wait limit runs out, and reset only by a new successful image
+     * load; fetchUserInfo checks it before waiting and after each request.
      */
     private var cancelled: Boolean = false
 
-    // 每 5 秒轮询一次，直到拿到手机号或被取消
+    /**
+     * When the shown code started to wait, on the elapsedRealtime clock, and how long it may
+     * wait, both in milliseconds. Every successful image load sets them again.
+     */
+    private var waitStart: Long = 0L
+    private var waitLimit: Long = NO_WAIT_LIMIT
+
+    /**
+     * Milliseconds the shown code may still wait, zero or less once the limit has run out. The
+     * elapsed time is subtracted from the limit because adding NO_WAIT_LIMIT to the clock would
+     * overflow.
+     */
+    private fun remainingWait(): Long {
+        return waitLimit - (SystemClock.elapsedRealtime() - waitStart)
+    }
+
+    // 每 5 秒轮询一次，直到拿到手机号、被取消或等待超时
     private fun fetchUserInfo() {
         launch {
             if (cancelled) return@launch
-            // Each poll waits five seconds before requesting, so the first check comes five
-            // seconds after the code is shown; cancellation is checked before that wait and
-            // after the request.
-            delay(5000)
+            // Each poll waits five seconds before requesting, or only the remaining time when the
+            // wait limit ends sooner, so a last check is made as the limit is reached.
+            // Cancellation is checked before that wait and after the request.
+            delay(Math.min(POLL_INTERVAL, remainingWait()))
             val data = withContext(Dispatchers.IO) {
                 repository.getCreditPhone()
             }
@@ -80,6 +112,14 @@
             // A missing or empty phone schedules another poll only while fetching is true;
             // otherwise it falls through and only clears fetching.
             if ((creditPhone == null || TextUtils.isEmpty(creditPhone.phone)) && fetching) {
+                if (remainingWait() <= 0) {
+                    // An earlier code may have left a second polling chain running; cancelled
+                    // stops that one too, before it can post an empty phone.
+                    fetching = false
+                    cancelled = true
+                    phoneCodeExpired.value = true
+                    return@launch
+                }
                 fetchUserInfo()
                 return@launch
             }
@@ -130,19 +170,43 @@
 
     /**
      * 获取设置手机号二维码
-     */
-    fun getSetPhoneCode() {
+     *
+     * maxWaitMillis limits how long the code waits for its phone, counted from the moment the
+     * image is shown; when it runs out, phoneCodeExpired turns true.
+     */
+    @JvmOverloads
+    fun getSetPhoneCode(maxWaitMillis: Long = NO_WAIT_LIMIT) {
+        showPhoneCode(maxWaitMillis) { repository.setCreditPhoneQC() }
+    }
+
+    /**
+     * 更新手机号二维码
+     *
+     * maxWaitMillis has the same meaning as in getSetPhoneCode.
+     */
+    @JvmOverloads
+    fun getUpPhoneCode(maxWaitMillis: Long = NO_WAIT_LIMIT) {
+        showPhoneCode(maxWaitMillis) { repository.updatePhoneQC() }
+    }
+
+    /**
+     * Loads a code image on IO, shows it and starts polling for the phone.
+     */
+    private fun showPhoneCode(maxWaitMillis: Long, loadImage: suspend () -> ResponseBody?) {
         launch {
             val bitmap = withContext(Dispatchers.IO) {
-                repository.setCreditPhoneQC()
+                loadImage()
             }.let {
                 decodeBitmap(it)
             }
-            // Both flags are reset before polling starts, so an earlier cancel() does not stop the
-            // new polling chain.
+            // The flags and the wait are reset before polling starts, so neither an earlier
+            // cancel() nor an earlier expiry stops the new polling chain.
             if (bitmap != null) {
                 fetching = true
                 cancelled = false
+                waitStart = SystemClock.elapsedRealtime()
+                waitLimit = maxWaitMillis
+                phoneCodeExpired.value = false
                 phoneCodeImage.value = bitmap
                 fetchUserInfo()
             } else {
@@ -152,34 +216,14 @@
     }
 
     /**
-     * 更新手机号二维码
-     */
-    fun getUpPhoneCode() {
-        launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                repository.updatePhoneQC()
-            }.let {
-                decodeBitmap(it)
-            }
-            if (bitmap != null) {
-                fetching = true
-                cancelled = false
-                phoneCodeImage.value = bitmap
-                fetchUserInfo()
-            } else {
-                fetching = false
-            }
-        }
-    }
-
-    /**
      * An in-flight request is not interrupted; the pending poll ends at its next cancelled check.
-     * Observers receive null for the image and the phone.
+     * Observers receive null for the image and the phone, and false for phoneCodeExpired.
      */
     fun cancel() {
         cancelled = true
         phoneCodeImage.value = null
         creditPhone.value = null
+        phoneCodeExpired.value = false
     }
 
     fun getUserLevel(userToken: String) {
